When the film search fails because of a network error, an unsuccessful reply or a reply without items, the screen only shows the failure message. The user then has to leave and reopen the search to try again. Tapping the failure message should repeat the same search with the same filters, so a brief connection drop does not force the user to go back to the filter screen.

At present `onCreate` reads the launching intent's extras and builds the catalogue call for page 1 from the keys genre, year, geo, rating and sort. It enqueues that call once. Every failure path ends in `showFailed`, which sets `R.string.search_failed` on `textMessage` and makes it visible. Nothing can start the call again. The request lives only inside `onCreate`, and the message view has no click handling. A transient failure therefore leaves a dead screen. The only way to retry is to go back, and since `FragmentFilter` starts this activity with an explicit intent, that means picking the filters and starting the search again.

I want to move the request out of `onCreate` into its own method, `loadFilms`. `onCreate` calls it once, and a tap on the failure message calls it again. The method reads `getIntent().getExtras()` itself, so no new field is needed and a retry sends exactly the same five keys and page 1 as the first attempt. I considered keeping the extras in a field or rebuilding the intent and restarting the activity. Re-reading the intent is simpler and keeps the null-extras comment true where it stands. Restarting the activity would add a flicker and a back-stack entry for no gain. The callback body moves unchanged, so success still goes to `showFilms` and each failure case still goes to `showFailed`.

In `showFailed` I attach a click listener to `textMessage` after revealing it. On a tap the listener first clears itself, then hides the message and calls `loadFilms`. Clearing first means a burst of taps enqueues only one extra request. If that request fails too, `showFailed` runs again, shows the message and installs a fresh listener, so retrying can continue as long as the user likes. Hiding the message makes it clear that something is happening. On success the message stays hidden and `showFilms` sets the adapter as before. The list is still left alone on failure, so the existing comment about it having no adapter stays true. I add a sentence to that javadoc about the tap.

Here is one example. Suppose the extras carry genre "5", year "2015" and sort "rating", and the first call fails in `onFailure`. Today the message appears and tapping it does nothing. With the new code, the tap hides the message and enqueues `getLoadSearchFilms("5", "2015", null, null, "rating", 1)` again, since geo and rating are absent. If that reply holds items with ids 101, 103 and 105 and the blacklist is [103], `showFilms` gets the list and the screen shows two lines, as it would have on a first-time success.

A test should start the activity with a failing fake response and check that `textMessage` becomes visible. It should then perform a click and check that the view is gone and that a second identical request was made. Two quick clicks should still produce only one extra request. A test should also check that a second failure shows the message again and leaves it clickable.

@@ -44,6 +44,14 @@
         listFilms = (ListView) findViewById(R.id.listFilms);
         textMessage = (TextView) findViewById(R.id.textMessage);
 
+        loadFilms();
+    }
+
+    /**
+     * Enqueues the search for the launching intent's filters. Runs once from onCreate and again
+     * each time the user taps the failure message, always with the same keys.
+     */
+    void loadFilms() {
         // getExtras returns null when the intent has no extras, so this screen must be started
         // with the string keys genre, year, geo, rating and sort; a missing key reads as null.
         Bundle extras = getIntent().getExtras();
@@ -85,10 +93,19 @@
     }
 
     /**
-     * The list is left alone, so after a failure it has no adapter.
+     * The list is left alone, so after a failure it has no adapter. Tapping the message hides it
+     * and repeats the search; the listener is cleared first so repeated taps start one request.
      */
     void showFailed() {
         textMessage.setText(R.string.search_failed);
         textMessage.setVisibility(View.VISIBLE);
+        textMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textMessage.setOnClickListener(null);
+                textMessage.setVisibility(View.GONE);
+                loadFilms();
+            }
+        });
     }
 }
